The two event commands that carry parameters lose data silently. Only strings and small whole numbers get through; a fraction, a large number such as a millisecond timestamp, a boolean, a list or a nested object vanishes while the event is still sent, so reports look complete when they are not.

Both commands should report all of these. Nested values should appear under dotted names such as item.id, and lists as one comma-separated value. Nulls and empty lists or objects stay out. Parameters that arrive today must keep their names and values.

Two commands, onEventWithCounter and onEventWithParameters, take a JSON object of parameters and turn it into a Map of strings for MobclickAgent. Each has its own copy of the same loop. It walks the keys, keeps a value if it is an Integer or a String, and has no else branch for anything different. A value of another type is therefore dropped without a log line or an exception, and the event goes out with whatever is left.

That would matter less if the dropped types were exotic, but they are ordinary JSON. The platform parser gives a Double for 0.5, a Boolean for true, and a Long for a whole number that does not fit an int, so a millisecond timestamp is lost while a small count survives. A page author sees the event arrive and has little reason to suspect that some of its parameters never did.

The comment on onEventWithCounter documents the loss with its own example: {"level":3,"mode":"hard","ratio":0.5} yields level=3 and mode=hard. Under the new code the same input yields level=3, mode=hard and ratio=0.5. The first two entries are the same strings as before, because Integer and String values still go through String.valueOf or are already text. That comment becomes false with the change, so it has to be rewritten along with the loop.

The smallest fix would be one more instanceof branch for Number and Boolean in each loop. I don't want that, because it leaves two copies to keep in step and still loses lists and nested objects, which are natural shapes for a page to send. One shared conversion, toParameterMap, serves both commands, and each command's loop shrinks to a single call.

For structured values I have to choose a flat form, since the map holds only strings. Passing a nested object through as JSON text would be easy, but a report could not then group by one of its fields. Dotted names keep each field as its own parameter. So ["buy",{"item":{"id":7,"gift":true},"tags":["new","sale"]}] gives an empty map today, as both values are containers, and gives item.id=7, item.gift=true and tags=new,sale afterwards.

Lists are different. Numbering their items as separate parameters would create names that depend on position and grow with the data, which is awkward to report on. Joining the items with commas gives one stable name. The price is that an item containing a comma cannot be told apart from two items. I accept that for analytics labels, and a page that cares can still send its own string.

An object or list sitting inside a list has no good dotted name, so it is written as its JSON text within the joined value. For example, [1,{"id":2}] becomes 1,{"id":2}. This is not pretty, but dropping the item would bring back exactly the silent loss I am trying to remove.

Flattening introduces a possible name clash that does not exist today. A page may already send "item.id" as a plain key and also an object "item" with an "id". Today the plain key is reported and the object ignored, so the plain key must win. I get this by walking each level twice: nested objects first, then the level's own values, which overwrite. With {"item.id":1,"item":{"id":7}} the result is item.id=1 in either key order. Two nested objects that spell the same path differently would still resolve by iteration order, and I leave that alone.

Null needs an explicit decision. JSON null arrives as a marker object, not a Java null, and String.valueOf on it would produce the word null as a reported value. The conversion accepts only String, Number, Boolean and list values and answers null for the rest, so the marker is left out as it is now. Within a list I read items with opt, because a sloppy list with a missing item can hold a real Java null, and get would throw on that and lose the whole event.

An empty list, or one holding only nulls, produces no entry, and an empty object contributes none by itself. A list holding one empty string is not the same thing: it does have an item, so it is reported as an empty value. That is why the joining code keeps a flag for whether anything has been appended, instead of testing the length of the text built so far.

For numbers I considered JSONObject.numberToString, which trims a trailing .0, but it throws on a non-finite value, and a lenient parse can probably leave one inside a list. An event that is sent today must not start failing because of a value that used to be ignored. String.valueOf never throws here. The visible consequence is Java's notation for large fractions: 12345678.5 is reported as 1.23456785E7. The number is intact, only its spelling is unusual.

There is one trap in this class's design. Commands are dispatched by name to a private method taking the argument array, so a helper whose only parameter is a JSONArray would accidentally become a command name too. The method that joins list items therefore also takes its separator as a parameter, which keeps its signature different, and a comment says why. The other helpers take a JSONObject, an Object or a map, so they do not match that shape.

Nothing changes for the screens that hand navigations to this class: they pass a WebView and a URL, and those entry points keep their signatures. The order inside each command also stays. The parameters object is read and converted first, then onEventWithCounter reads args[2], so a missing counter still throws at the same point. What people will notice is on the reporting side, where existing events may begin to carry parameters that pages have been sending all along.

Tests should feed both commands the same parameters object and expect the same map. The cases worth pinning are the level, mode and ratio example, a whole number too big for an int, true and false, a two-level object, a mixed list, null, an empty list against a list with one empty string, and the item.id clash in both key orders. I would also assert that an object holding only Integer and String values gives exactly the entries it gives today, since that is the promise existing pages depend on.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WebView page to Umeng analytics via MobclickAgent. A navigation whose decoded URL
  * starts with "umeng" carries a JSON command, which execute parses and dispatches by name to a
- * private method taking the argument array. getDeviceId is called directly because it also needs
+ * private method taking the argument array. The event commands that carry parameters turn them into
+ * a flat map of strings first: nested objects get dotted names and lists are joined with commas.
+ * getDeviceId is called directly because it also needs
  * the WebView to answer page script. The WebView callbacks also time pages: a finished load starts
  * timing and a page change ends it, both under the URL without its query. Almost every method
  * returns early until the main dialog agreement is stored, and the event and device calls read the
@@ -36,6 +38,12 @@
 
 	private static Context mContext;
 	private static boolean isGameInited = false;
+
+	/** Joins the names on the way down to a nested event parameter, as in item.id. */
+	private static final String NAME_SEPARATOR = ".";
+
+	/** Joins the items of a list that is reported as one event parameter, as in new,sale. */
+	private static final String ITEM_SEPARATOR = ",";
 
 	/**
 	 * Calls back into page script: args[0] names a JavaScript function that receives the
@@ -186,8 +194,8 @@
 	}
 
 	/**
-	 * Expects [eventId, {params}, counter]. Only Integer and String values are kept, as strings:
-	 * {"level":3,"mode":"hard","ratio":0.5} yields level=3 and mode=hard, dropping the Double.
+	 * Expects [eventId, {params}, counter], with the params converted by toParameterMap. So
+	 * {"level":3,"mode":"hard","ratio":0.5} yields level=3, mode=hard and ratio=0.5.
 	 * args[2] goes to onEventValue as the event's numeric value.
 	 */
 	private void onEventWithCounter(JSONArray args) throws JSONException {
@@ -201,16 +209,7 @@
 		String eventId = args.getString(0);
 
 		JSONObject parameters = args.getJSONObject(1);
-		Map<String, String> map = new HashMap<String, String>();
-		for (Iterator<String> iter = parameters.keys(); iter.hasNext();) {
-			String key = String.valueOf(iter.next());
-			Object value = parameters.get(key);
-			if (value instanceof Integer) {
-				map.put(key, String.valueOf(value));
-			} else if (value instanceof String) {
-				map.put(key, (String) value);
-			}
-		}
+		Map<String, String> map = toParameterMap(parameters);
 
 		int counter = args.getInt(2);
 
@@ -231,6 +230,11 @@
 		MobclickAgent.onEvent(mContext, eventId, lable);
 	}
 
+	/**
+	 * Expects [eventId, {params}], with the params converted by toParameterMap. So
+	 * ["buy",{"item":{"id":7,"gift":true},"tags":["new","sale"]}] reports the event buy with
+	 * item.id=7, item.gift=true and tags=new,sale.
+	 */
 	private void onEventWithParameters(JSONArray args) throws JSONException {
 
 		if(!new DefaultPrefer().getHasMainDialogAgreementAgreed()){
@@ -242,16 +246,7 @@
 		String eventId = args.getString(0);
 
 		JSONObject parameters = args.getJSONObject(1);
-		Map<String, String> map = new HashMap<String, String>();
-		for (Iterator<String> iter = parameters.keys(); iter.hasNext();) {
-			String key = String.valueOf(iter.next());
-			Object value = parameters.get(key);
-			if (value instanceof Integer) {
-				map.put(key, String.valueOf(value));
-			} else if (value instanceof String) {
-				map.put(key, (String) value);
-			}
-		}
+		Map<String, String> map = toParameterMap(parameters);
 
 		MobclickAgent.onEvent(mContext, eventId, map);
 	}
@@ -322,6 +317,80 @@
 	}
 
 	/**
+	 * Flattens the parameters of an event into the string map that MobclickAgent takes. Strings,
+	 * numbers and booleans are kept as text, a nested object adds its fields under dotted names
+	 * and a list becomes one comma-separated value. Nulls, empty lists and empty objects add
+	 * nothing.
+	 */
+	private static Map<String, String> toParameterMap(JSONObject parameters) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		addParameters(map, "", parameters);
+		return map;
+	}
+
+	/**
+	 * Nested objects go in first, so that a plain key of this level overwrites a flattened one of
+	 * the same name: {"item.id":1,"item":{"id":7}} yields item.id=1 in either key order.
+	 */
+	private static void addParameters(Map<String, String> map, String prefix, JSONObject parameters)
+			throws JSONException {
+
+		for (Iterator<String> iter = parameters.keys(); iter.hasNext();) {
+			String key = iter.next();
+			Object value = parameters.get(key);
+			if (value instanceof JSONObject) {
+				addParameters(map, prefix + key + NAME_SEPARATOR, (JSONObject) value);
+			}
+		}
+
+		for (Iterator<String> iter = parameters.keys(); iter.hasNext();) {
+			String key = iter.next();
+			String text = toParameterText(parameters.get(key));
+			if (text != null) {
+				map.put(prefix + key, text);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a value that has no text of its own: a null, an empty list, or an object,
+	 * whose fields are added one by one instead.
+	 */
+	private static String toParameterText(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof JSONArray) {
+			return joinItems((JSONArray) value, ITEM_SEPARATOR);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the items of a list, skipping nulls; an object or list among them is written as JSON.
+	 * Returns null if no item is left. The separator is a parameter because a method taking only
+	 * a JSONArray would be reachable as a command through execute.
+	 */
+	private static String joinItems(JSONArray items, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasItem = false;
+		for (int i = 0; i < items.length(); i++) {
+			Object item = items.opt(i);
+			boolean isContainer = item instanceof JSONObject || item instanceof JSONArray;
+			String text = isContainer ? item.toString() : toParameterText(item);
+			if (text == null) {
+				continue;
+			}
+			if (hasItem) {
+				sb.append(separator);
+			}
+			sb.append(text);
+			hasItem = true;
+		}
+		return hasItem ? sb.toString() : null;
+	}
+
+	/**
 	 * The JVM builds INSTANCE on the first getInstance call, with class-initialisation locking, so
 	 * concurrent first callers share one object.
 	 */
